Ip4Header keeps bytes 4–7 of the IPv4 header as one raw int. Anyone who needs the packet ID, the Don't Fragment or More Fragments flag, or the fragment offset must shift and mask that value by hand. The debug string shows it only as one opaque signed number.

The header should expose these parts directly:
- the 16-bit packet ID
- the three flag bits and the individual DF and MF flags
- the fragment offset, in 8-byte units and in bytes
- whether the packet is a fragment at all

toString should also show DF, MF and the offset. Parsing, writing and the checksum must stay exactly as they are.

The constructor reads bytes 4 to 7 of the IPv4 header with a single buffer.getInt() into the public field identification. The comment beside that read says the int spans identification, flags and fragment offset. That is accurate, but nothing in the class ever splits the word again. write() puts the same int back with putInt, and toString prints it under the label identificationAndFlagsAndFragmentOffset. Everything that matters for fragmentation is packed into that one number, and callers get no help unpacking it.

This is a real gap for the class's job. A packet handler usually has to decide whether it is looking at a whole datagram or at a fragment. It may also need to know whether DF forbids fragmenting. Today each such caller must know that the packet ID is the high half, that the flags are the top three bits of the low half, and that the offset is the lower 13 bits counted in 8-byte units. Because identification is a signed int, a careless right shift also sign-extends whenever the packet ID is 0x8000 or higher. Those are bugs better solved once, next to the parsing code.

I want to keep the raw field exactly as it is. Packet constructs the header by passing the buffer, version, ihl and optionsLength, and other code probably reads identification directly. write() also depends on it for a byte-exact round trip. Splitting the word into separate final fields in the constructor would be another option. However, write() would then have to reassemble them, and two sources of truth would exist for the same bytes. Derived accessors over the one stored int avoid both problems. They cost nothing at parse time and cannot drift from what write() emits.

The accessors follow the wire layout. getPacketId() returns (identification >>> 16) & 0xFFFF. The unsigned shift is what keeps packet IDs from 0x8000 upward from turning negative. getFlags() returns the three flag bits as 0 to 7 via (identification >>> 13) & 0x7. isDontFragment() and isMoreFragments() test bits 0x4000 and 0x2000. getFragmentOffset() masks with 0x1FFF and so returns the on-wire value in 8-byte units. getFragmentOffsetBytes() multiplies that by 8, because reassembly code thinks in bytes. isFragment() is true when MF is set or the offset is non-zero. That covers both the first fragment (MF set, offset 0) and the last one (MF clear, offset non-zero).

I will name the masks as public constants next to ADDRESS_BUFFER. The reserved bit 0x8000 gets a constant too, so the three flag positions are documented together. Callers building their own checks can then use the same names as the accessors instead of repeating magic numbers.

A worked example helps. Suppose bytes 4 to 7 are 0x1C 0x46 0x40 0x00. identification becomes 0x1C464000, which toString currently prints as identificationAndFlagsAndFragmentOffset=474365952 and nothing else. With the new accessors, getPacketId() gives 0x1C46 = 7238 and getFlags() gives 2. isDontFragment() is true and isMoreFragments() is false. getFragmentOffset() is 0 and isFragment() is false. The string additionally reads dontFragment=true, moreFragments=false, fragmentOffset=0.

A middle fragment with low half 0x20B9 behaves differently. getFlags() gives 1, isMoreFragments() is true and getFragmentOffset() is 0xB9 = 185. getFragmentOffsetBytes() is therefore 1480, and isFragment() is true.

Now the edge cases. If the packet ID has its top bit set, for example bytes 0xFF 0xFF 0x00 0x00, identification is negative. getPacketId() still returns 65535 because of >>>, and the trailing & 0xFFFF makes the intent explicit. Flags and offset come from the low half only, so the sign of the whole int does not affect them.

The reserved bit is not interpreted, but it appears in getFlags() as value 4. A header with every flag set then reports 7, which is honest about what is on the wire. The maximum offset, 0x1FFF, gives 8191 units or 65528 bytes. That still fits an int, so the byte form cannot overflow.

toString gains three entries right after the raw identification value. That changes the debug text, which a caller could notice if anything parses it. The existing keys and their order are kept, and the new ones only sit between identificationAndFlagsAndFragmentOffset and TTL. I think the added readability is worth it, and the task says so openly.

Several things stay untouched. The constructor still reads the same bytes in the same order, and only its comment changes to point at the new accessors. write() still emits the raw int. updateChecksum still sums words from the buffer, and these accessors do not read the buffer at all. The class comment at the top gets one sentence saying that the identification word stays raw and that accessors decode it. Otherwise the description of the class would be incomplete.

A test should do several things:
- Construct headers from buffers with known bytes 4 to 7.
- Assert each accessor for the DF-only case, a middle fragment and a last fragment.
- Include a packet ID of 0xFFFF, to pin down the unsigned handling.
- Include an offset of 0x1FFF, to pin down the mask and the byte conversion.
- Check that write() reproduces the input bytes unchanged.
- Check that toString contains the three new keys with the expected values.

@@ -2,7 +2,8 @@
  * Parses the fixed 20-byte IPv4 header from a ByteBuffer and writes it back in the same field
  * order. It also refreshes the total length and header checksum directly in a Packet's buffer. The
  * constructor expects the buffer just past the version/IHL byte, which the caller has already read
- * and passes in as version and ihl.
+ * and passes in as version and ihl. The identification word is kept raw, and accessors split it
+ * into the packet ID, the fragmentation flags and the fragment offset.
  */
 package app.packet;
 
@@ -14,10 +15,19 @@
   // Shared scratch buffer for reading addresses
   public static final byte[] ADDRESS_BUFFER = new byte[4];
 
+  // Masks for the low 16 bits of identification, which hold the 3 flag bits and the 13-bit
+  // fragment offset.
+  public static final int FLAG_RESERVED = 0x8000;
+  public static final int FLAG_DONT_FRAGMENT = 0x4000;
+  public static final int FLAG_MORE_FRAGMENTS = 0x2000;
+  public static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
   public final byte ihl;
   public final int optionsLength;
   public final short typeOfService;
 
+  // Raw 32-bit word from bytes 4-7: packet ID in the high 16 bits, then 3 flag bits and the
+  // 13-bit fragment offset.
   public final int identification;
 
   public final short ttl;
@@ -30,7 +40,8 @@
     this.optionsLength = optionsLength;
 
     // Fields are read in wire order with unsigned masks; the 4-byte int spans identification,
-    // flags and fragment offset, so 19 bytes follow the first.
+    // flags and fragment offset, so 19 bytes follow the first. It is stored raw and decoded on
+    // demand by the fragmentation accessors.
     typeOfService = (short) (buffer.get() & 0xFF);
     this.totalLength = buffer.getShort() & 0xFFFF;
 
@@ -48,6 +59,40 @@
 
     buffer.get(addressBytes);
     destinationAddress = InetAddress.getByAddress(addressBytes);
+  }
+
+  // Returns the 16-bit packet ID from the high half of identification. The unsigned shift keeps
+  // IDs of 0x8000 and above positive.
+  public final int getPacketId() {
+    return (identification >>> 16) & 0xFFFF;
+  }
+
+  // Returns the 3 flag bits (reserved, DF, MF) as a value from 0 to 7.
+  public final int getFlags() {
+    return (identification >>> 13) & 0x7;
+  }
+
+  public final boolean isDontFragment() {
+    return (identification & FLAG_DONT_FRAGMENT) != 0;
+  }
+
+  public final boolean isMoreFragments() {
+    return (identification & FLAG_MORE_FRAGMENTS) != 0;
+  }
+
+  // Returns the fragment offset in 8-byte units, as carried on the wire.
+  public final int getFragmentOffset() {
+    return identification & FRAGMENT_OFFSET_MASK;
+  }
+
+  // Returns the fragment offset in bytes from the start of the original datagram.
+  public final int getFragmentOffsetBytes() {
+    return getFragmentOffset() * 8;
+  }
+
+  // True when this header belongs to a fragment: MF is set or the offset is non-zero.
+  public final boolean isFragment() {
+    return isMoreFragments() || getFragmentOffset() != 0;
   }
 
   @Override
@@ -109,6 +154,12 @@
             + totalLength
             + ", identificationAndFlagsAndFragmentOffset="
             + identification
+            + ", dontFragment="
+            + isDontFragment()
+            + ", moreFragments="
+            + isMoreFragments()
+            + ", fragmentOffset="
+            + getFragmentOffset()
             + ", TTL="
             + ttl
             + ", protocol="
